The cache can store images and decode them as bitmaps, but the raw-stream read always returns null, because it was never implemented. A caller that wants the cached bytes themselves, for example to hand them to another decoder or to copy them elsewhere, gets nothing even when the file is on disk. Reading should return the cached data for a URL, and null only when nothing is cached.

Today `read` is a stub. Its comment says it is unsupported and always returns null, so it ignores the url entirely. Everything else in the class already resolves a URL to a file path the same way: the MD5 of the URL from `Hash.string2MD5`, appended to `getCacheDirPath()`. `save` writes to that path and `readAsBitmap` opens it with a `FileInputStream`. The data is there, and only this one entry point refuses to hand it out. Since the method already belongs to the `ImageCacheManager` interface, code that talks to the cache through the interface reasonably expects it to work.

The natural model is `readAsBitmap`. I take the same lock on `this`, build the same path and open a `FileInputStream`, but I return the stream instead of decoding and closing it. I check `exists()` first and return null on a plain cache miss. A miss is a normal outcome, and I don't want it to print a stack trace. A `FileNotFoundException` can still be thrown if the file vanishes between the check and the open, or if it cannot be opened. In that case I print the trace and return null, the way `readAsBitmap` handles it. I considered reusing `readAsBitmap` and re-encoding the bitmap into a stream, but that would decode and recompress for no reason and would not give back the original bytes.

Ownership is the main edge case. The stream outlives the lock, so the caller must close it, and I state that in a comment. While the stream is open, `gc` or `flush` may delete the file. On Android's file system an already open descriptor keeps reading the unlinked data, so that is harmless. A concurrent `save` for the same URL truncates the file, and a reader in the middle of a read could then see partial data. That risk already exists in principle, and holding the lock for the stream's whole lifetime would be worse. The header comment lists what the lock serializes, so I add `read` to that list and note that only the opening is serialized.

Take a URL whose image was saved earlier. Under the present lines, `read` returns null. Under the new lines, it returns a stream that yields exactly the bytes `save` copied in its 1024-byte chunks. For a URL that was never saved, or one swept by `gc` after the file was more than 180000 ms old at the start of a sweep, both versions return null. After `flush`, the directory is gone, `exists()` is false, and the result is null.

No caller signature changes. The places that obtain the manager through `getInstance` or `getFileFullPath` keep working as before, and the only behavioural difference is that `read` can now return a non-null stream. A test should save a known byte array, read it back and compare it byte for byte. It should also check that an unknown URL returns null without throwing, and that `read` returns null after `flush`.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded images as files in omotenashi_cache under the app's files directory. Each file
  * is named by the MD5 hash of its URL, so the same URL always maps to the same path. One shared
- * instance, created by getInstance, serializes save, readAsBitmap, exsists, gc and flush on its
- * own lock. gc sweeps out files older than the expiry time. flush deletes the whole directory,
+ * instance, created by getInstance, serializes save, read, readAsBitmap, exsists, gc and flush on
+ * its own lock. For read only the opening of the file is serialized; the returned stream is read
+ * outside the lock. gc sweeps out files older than the expiry time. flush deletes the whole directory,
  * which save recreates on its next call.
  */
 package jp.zenvanex.omotenashi.image;
@@ -162,8 +163,22 @@
 
     @Override
     public InputStream read(String url) {
-        // 未対応のため常にnullを返す
-        return null;
+        synchronized (this) {
+            String fileName = Hash.string2MD5(url);
+            String filePath = this.getCacheDirPath() + "/" + fileName;
+            File f = new File(filePath);
+            // A cache miss is a normal outcome, so it returns null without a stack trace.
+            if (!f.exists()) {
+                return null;
+            }
+            try {
+                // The caller owns the returned stream and has to close it.
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
